The colour span builder lets each piece of text have a foreground colour, a background colour or bold. It gives no way to make one piece larger or smaller than the rest. For example, an amount can't be emphasised in a larger size within a sentence. Callers who want that must build the spannable text by hand and lose the builder's chaining.

Add a per-piece text size, given as a proportion of the TextView's own size, with and without a directly given colour. Pieces added the existing ways must render exactly as they do today.

Today each SpanUnit carries a text, an optional color, an optional backColor and a bold flag. set joins all texts and works out each piece's start offset from the length of preText. In a second pass it attaches a ForegroundColorSpan, a BackgroundColorSpan or a StyleSpan over that piece's range. The only ways to vary a piece are colour and weight. Size is a natural third axis for this kind of "segmented" text, such as a highlighted nickname or a price inside a sentence. It is one thing a caller currently has to fall back to a raw SpannableStringBuilder for.

I want the size expressed relative to the TextView's own text size, so I'll use RelativeSizeSpan rather than AbsoluteSizeSpan. A relative proportion keeps working whatever size the layout gives the view. It needs no conversion between pixels and sp, and the builder has no Context to do such a conversion anyway. An absolute size would push density handling onto every caller. RelativeSizeSpan is in android.text.style beside the spans already imported, so it needs one new import.

The value goes into SpanUnit as a nullable Float, sizeScale, following the pattern of color and backColor, where null means "no span of that kind". In set, a fourth independent check attaches the RelativeSizeSpan over the same range as the others, using the same preText offsets and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing about the first pass changes, because size does not affect offsets; only character counts do. The comment in the second pass says one piece can carry "all three" spans, which becomes false, so I'll reword it to four. The class comment on SpanUnit and the header comment at the top also need to mention the size.

For the public surface I'm adding two methods. addTextAndSize(String, float) covers a plain piece. addTextAndColorAndSize(String, int, float) covers the common case of a coloured, enlarged piece. The colour in the second one is used directly, like addTextAndColor, and not resolved through ResUtil. Its doc says so, since the file already has two colour conventions and a caller needs to know which one applies. Both skip a null text and return this, like every other add method.

One edge case is a proportion of zero or below. A RelativeSizeSpan of 0 collapses the text to nothing, and a negative scale is meaningless. So I'll store null for any proportion that is not greater than 0. The piece then renders at normal size instead of vanishing. The ternary proportion > 0 ? proportion : null has type Float, so null is stored as null and is never unboxed. A proportion of exactly 1f is kept and produces a span that changes nothing visually. That is harmless and not worth a special case. Size spans also stack with bold and colour on the same range without interfering.

An example shows the effect. Take addText("Price: ") followed by addTextAndSize("99", 1.5f). The joined text is "Price: 99". The second piece's preText is "Price: ", so its range is 7 to 9, and it gets a RelativeSizeSpan(1.5f) there and no other span. Today the same output is only reachable outside the builder. Now take addTextAndColorAndSize("ab", 0xFFFF0000, 0f). It gives a red ForegroundColorSpan over 0 to 2 and no size span, because the zero proportion is dropped.

Existing pieces are untouched. Every existing add method leaves sizeScale at its default null, so set emits exactly the spans it does today. The existing callers all chain addText, addTextAndColor and buildTo, so they keep compiling and keep getting the same text.

A test should pin down four things. A sized piece gets exactly one RelativeSizeSpan whose start and end match its preText-based offsets, including when it is not the first piece. A non-positive proportion yields no RelativeSizeSpan. Sized and coloured pieces carry both spans over the identical range. A builder with no sized pieces produces the same set of spans as before.

@@ -1,5 +1,6 @@
 /*
- * Collects text pieces, each with an optional foreground colour, background colour or bold style.
+ * Collects text pieces, each with an optional foreground colour, background colour, bold style or
+ * relative text size.
  * On buildTo it joins them into one string, applies each piece's styles to that piece's character
  * range, and sets the result on a TextView. Pieces are kept in call order in mListSpanUnit, and
  * each add method returns the builder for chaining; a null text is skipped and adds nothing. The
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -25,14 +27,16 @@
 public class TextViewColorSpanBuilder {
 
     /**
-     * One piece of text; a null color or backColor means no span of that kind. set fills preText
-     * with the text of all earlier pieces, so its length is this piece's start offset.
+     * One piece of text; a null color, backColor or sizeScale means no span of that kind. set
+     * fills preText with the text of all earlier pieces, so its length is this piece's start
+     * offset.
      */
     private static class SpanUnit {
         public String text;
         public Integer color = null;
         public Integer backColor = null;
         public boolean bold = false;
+        public Float sizeScale = null;
         private String preText = "";
     }
 
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Scales this piece relative to the TextView's own text size, so 1.5f draws it half again as
+     * large. A proportion of zero or less leaves the piece at its normal size.
+     */
+    public TextViewColorSpanBuilder addTextAndSize(String text, float proportion) {
+        if (text == null)
+            return this;
+        SpanUnit unit = new SpanUnit();
+        unit.text = text;
+        unit.sizeScale = proportion > 0 ? proportion : null;
+        mListSpanUnit.add(unit);
+        return this;
+    }
+
+    /**
+     * Like addTextAndSize, with color used directly as the span colour, as in addTextAndColor.
+     */
+    public TextViewColorSpanBuilder addTextAndColorAndSize(String text, int color, float proportion) {
+        if (text == null)
+            return this;
+        SpanUnit unit = new SpanUnit();
+        unit.text = text;
+        unit.color = color;
+        unit.sizeScale = proportion > 0 ? proportion : null;
+        mListSpanUnit.add(unit);
+        return this;
+    }
+
+    /**
      * color is resolved through ResUtil.getColor before it is stored, so callers pass a value for
      * ResUtil rather than a final colour.
      */
@@ -135,9 +167,9 @@
         SpannableStringBuilder bigBuilder = new SpannableStringBuilder(bigText);
         for (int i = 0; i < unitList.size(); i++) {
             SpanUnit unit = unitList.get(i);
-            // Colour, background and bold are checked separately, so one piece can carry all three
-            // spans over the same range; EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text
-            // inserted at their edges.
+            // Colour, background, bold and size are checked separately, so one piece can carry all
+            // four spans over the same range; EXCLUSIVE_EXCLUSIVE keeps them from spreading onto
+            // text inserted at their edges.
             if (unit.color != null) {
                 bigBuilder.setSpan(new ForegroundColorSpan(unit.color), unit.preText.length(), unit.preText.length() + unit.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -147,6 +179,9 @@
             if (unit.bold) {
                 bigBuilder.setSpan(new StyleSpan(Typeface.BOLD), unit.preText.length(), unit.preText.length() + unit.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (unit.sizeScale != null) {
+                bigBuilder.setSpan(new RelativeSizeSpan(unit.sizeScale), unit.preText.length(), unit.preText.length() + unit.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         targetTextView.setText(bigBuilder);
     }
